Parts can be ordered and priced for a list, but they offer nothing for finding one from what a user types. Each screen that wants a filter has to pick the texts to look into and deal with case, accents and missing values itself, so results would differ between screens.

Let parts be searched by free text over reference, name, family, categories and description. Every typed word must be found, ignoring case and accents, with the most relevant parts first and ties left in their given order. Blank text keeps everything. Particular part types can adjust what is searched.

The class declares itself as a furniture part that is Optionable, Priceable and ItemSorting.Sortable, so a list of parts can be ordered and priced from what the part itself knows. Nothing in that declaration covers the other thing a list needs, which is narrowing it down from typed text. The data is there, since a part has a reference, a name, a family, categories and a description, but the rule for looking into them is missing.

Without that rule, each caller has to invent one. The view code already reads description() and writes family().or("") to get past an absent family, which shows the sort of detail a hand-written filter has to remember. One screen might look only at names, another might forget accents, and a third might treat two words as one phrase. I want the rule to live with the part, because the part is what knows which of its texts mean something to a user.

A plain substring check is not enough. Take a part named "Étagère chêne" with reference "ET-12" and description "Montants en hêtre". A direct contains test of that name against "etagere chene" is false, because of the capital, the accents and the missing diacritics in the typed text. Lower-casing alone still leaves é and ê in the way. Both sides therefore go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so the server's language has no influence.

With folding in place, "etagere chene" becomes two words. Neither is in "et-12", and both begin a word in "etagere chene", the folded name. Each word earns 30 for the name plus 2 for starting a word, so the part scores 64. The text "hetre chene" also finds it, with 32 for chene in the name and 2 for hetre in the description, which makes 34. The text "etagere noyer" finds nothing, because noyer is nowhere in the part and one missing word is enough to reject it.

I require every word rather than any word. Someone who adds a word to a search expects a shorter list, and an any-word rule would make it longer. The words may sit in different texts, though, so a family plus a reference works even when no single text holds both. Repeated words are collapsed when the text is read, so typing a word twice neither changes the score nor asks for two occurrences.

For relevance I give each kind of text a weight in steps of ten, from 40 for the reference down to 0 for the description, and add between 1 and 3 points for how closely the word fits. The closeness can never bridge the gap between two kinds, so for a single word a name hit always beats a family hit. It also means the first kind that holds a word is that word's best one, and the scoring can stop looking for it there. A description, probably the longest text, is folded only when some word is still missing.

Closeness separates three cases. A word equal to the whole text gets 3, one that begins a word gets 2, and one buried inside gets 1. Against a name "Table", the text "table" scores 33 and "able" scores 31. The search for a word start has to examine later occurrences too: in "stable table" the first "table" is buried but the second is not, so stopping at the first hit would undervalue it. Any character that is not a letter or digit counts as a boundary, so "12" in "et-12" is a word start and scores 42.

Ties are left in the order the caller passes. I considered breaking them with compareTo, but a caller has probably sorted its list by the catalog's rule already, and sorting again here would override that choice. A stable list sort gives this for nothing. Scores are computed once per part and kept in an identity map during the sort, so the comparison does no text work and does not lean on part equality, which is about something else.

Blank or null text is treated as no search at all. The result is then a new list holding everything in its original order, because an empty filter box should not empty the screen. A part asked directly answers that it matches, while its score is 0, since there is nothing to rank. I keep those two answers apart in the documentation, because otherwise a caller could read the 0 as a rejection.

The texts are read through the part's accessors rather than from its stored fields. A selected option probably changes the displayed name and reference, and a user types what is on screen. An absent family turns into a null entry, and null texts are skipped before folding, so an incomplete part simply has fewer places to match. I leave the internal reference out on purpose: a hit on a text the user is probably not shown would look arbitrary.

Part types differ, so the list of texts per kind is a protected method beside the existing hooks hashCodeInternal and getFileableInfoInternal. Unlike the abstract one it has a default body, so Shade and Accessory need no change. A type that wants its internal reference to be found can override the method and return one more text for that kind, with folding and scoring still done in one place.

I thought about keeping folded texts on each part, since a search may run on every keystroke. That would mean invalidating them whenever the selected option changes, and sharing mutable state if several requests read the same catalog parts. Folding short strings on demand is simpler and safer, and the early stop keeps most of the long ones out of it. If it ever proves slow, the two private helpers are the natural place to look.

No instance field is added, so the state of a part does not grow. The class is Serializable, however, and new non-private methods alter a default serialVersionUID when none is declared. Whether serialised parts outlive a deployment still has to be checked before release. Existing methods keep their bodies, so the comparison, price and family calls that other code makes behave as they do today. One limit of the folding is that letters without a decomposition, such as œ or ß, are matched only when typed as such.

Tests should pin the numbers that define the ranking, at least 43 for a whole reference, 33 and 31 for the table example, and 64 for the two-word name. They should also cover a missing word, blank and null text, a part with no family, an accent on either side, a repeated word, and two parts with equal scores staying in the order given. A last case with a type that overrides the searched texts would show that its extra text is folded like the others.

@@ -23,11 +23,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base part holder.
@@ -36,6 +44,27 @@
  */
 public abstract class BasePart<PART extends BasePart>
     implements Serializable, FurniturePart, Optionable, Priceable, ItemSorting.Sortable {
+  /**
+   * Kinds of text a search looks into, most relevant first;
+   * a searched word counts for the first kind that holds it.
+   */
+  public enum SearchField {
+    REFERENCE(40),
+    NAME(30),
+    FAMILY(20),
+    CATEGORY(10),
+    DESCRIPTION(0);
+
+    /**
+     * Points for a word found in this kind of text, before its closeness is added.
+     * The steps are wider than the best closeness, so the kind always decides first.
+     */
+    public final int weight;
+
+    SearchField(int weight) {
+      this.weight = weight;
+    }
+  }
   /**
    * Part id.
    */
@@ -176,6 +205,35 @@
   }
 
   /**
+   * Finds the parts that match a text typed by a user.
+   *
+   * @param parts parts to look into, left untouched
+   * @param text  searched text; null or blank keeps every part
+   * @param <P>   part type
+   * @return new list of the matching parts, most relevant first
+   */
+  public static <P extends BasePart> List<P> search(Collection<P> parts, String text) {
+    final PartSearch search = PartSearch.of(text);
+    if (search.isEmpty()) {
+      return new ArrayList<>(parts);
+    }
+    // Scores are computed once per part, and kept by identity because equal parts may still
+    // show different texts.
+    final Map<P, Integer> scores = new IdentityHashMap<>();
+    final List<P> found = new ArrayList<>();
+    for (final P part : parts) {
+      final int score = part.searchScore(search);
+      if (score > 0) {
+        scores.put(part, score);
+        found.add(part);
+      }
+    }
+    // The sort is stable: parts with the same score stay in the order given by the caller.
+    found.sort((left, right) -> Integer.compare(scores.get(right), scores.get(left)));
+    return found;
+  }
+
+  /**
    * Compute sorting order according to configuration catalog sorting.
    *
    * @param itemSorting sorting coming from Catalog
@@ -225,6 +283,32 @@
   }
 
   public abstract Pair2<String, Long> getFileableInfoInternal();
+
+  /**
+   * Returns the texts a search looks into for the given kind.
+   * Subclasses can override this to add or hide texts; null texts are ignored.
+   *
+   * @param field kind of text
+   * @return texts of that kind, as displayed
+   */
+  protected List<String> searchTexts(SearchField field) {
+    // Read through the accessors, so that a name or reference given by the selected option is
+    // the one being searched.
+    switch (field) {
+      case REFERENCE:
+        return Collections.singletonList(reference());
+      case NAME:
+        return Collections.singletonList(name());
+      case FAMILY:
+        return Collections.singletonList(family().orNull());
+      case CATEGORY:
+        return categories();
+      case DESCRIPTION:
+        return Collections.singletonList(description());
+      default:
+        return Collections.emptyList();
+    }
+  }
 
   /**
    * Call when is linked with a configuration.
@@ -332,6 +416,24 @@
     return cachedSorting != null ? cachedSorting : SortingOrder.NAME_ASC;
   }
 
+  private List<String> foldedSearchTexts(SearchField field) {
+    final List<String> result = new ArrayList<>();
+    for (final String text : searchTexts(field)) {
+      if (text != null) {
+        result.add(PartSearch.fold(text));
+      }
+    }
+    return result;
+  }
+
+  private static int bestCloseness(List<String> foldedTexts, String word) {
+    int best = PartSearch.NOT_FOUND;
+    for (final String text : foldedTexts) {
+      best = Math.max(best, PartSearch.closeness(text, word));
+    }
+    return best;
+  }
+
   @Override
   public void addOptionItemId(long optionItemId) {
     // The set is created on first use; until then optionItemIds() returns null, not an empty set.
@@ -491,6 +593,16 @@
   }
 
   /**
+   * Returns whether this part should be kept for the given search.
+   *
+   * @param search search to satisfy
+   * @return true if every searched word is found, or if there is no word to find
+   */
+  public boolean matchesSearch(PartSearch search) {
+    return search.isEmpty() || searchScore(search) > 0;
+  }
+
+  /**
    * Links the part to the given configuration.
    *
    * @param configuration configuration to target
@@ -671,6 +783,36 @@
   @Override
   public PartInstance relationship() {
     return relationship;
+  }
+
+  /**
+   * Returns how relevant this part is for the given search.
+   * The words may be found in different texts, but none may be missing.
+   *
+   * @param search search to evaluate
+   * @return positive score, higher when more relevant;
+   *     0 if a word is missing or if the search has no word
+   */
+  public int searchScore(PartSearch search) {
+    final List<String> missing = new ArrayList<>(search.words());
+    int score = 0;
+    for (final SearchField field : SearchField.values()) {
+      // Fields come most relevant first, so a word is settled by the first one holding it and
+      // the remaining texts are not even read once all words are found.
+      if (missing.isEmpty()) {
+        break;
+      }
+      final List<String> texts = foldedSearchTexts(field);
+      final Iterator<String> words = missing.iterator();
+      while (words.hasNext()) {
+        final int closeness = bestCloseness(texts, words.next());
+        if (closeness != PartSearch.NOT_FOUND) {
+          score += field.weight + closeness;
+          words.remove();
+        }
+      }
+    }
+    return missing.isEmpty() ? score : 0;
   }
 
   @Override
@@ -763,6 +905,86 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Text typed by a user, split into words ready to be compared with the texts of parts.
+   */
+  public static final class PartSearch {
+
+    static final int NOT_FOUND = 0;
+    static final int INSIDE_WORD = 1;
+    static final int WORD_START = 2;
+    static final int WHOLE_TEXT = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    private final List<String> words;
+
+    private PartSearch(List<String> words) {
+      this.words = Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Reads a searched text.
+     *
+     * @param text text as typed, may be null
+     * @return search for the distinct words of the text
+     */
+    public static PartSearch of(String text) {
+      final Set<String> words = new LinkedHashSet<>();
+      if (text != null) {
+        for (final String word : BLANKS.split(fold(text))) {
+          // Leading blanks, or a blank text, give an empty piece.
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      return new PartSearch(new ArrayList<>(words));
+    }
+
+    /**
+     * Returns whether there is nothing to search for.
+     *
+     * @return true if the text had no word
+     */
+    public boolean isEmpty() {
+      return words.isEmpty();
+    }
+
+    /**
+     * Returns the searched words, without case or accents.
+     *
+     * @return unmodifiable list of distinct words, in typing order
+     */
+    public List<String> words() {
+      return words;
+    }
+
+    static String fold(String text) {
+      // Decomposing first turns an accented letter into the plain letter followed by its marks.
+      final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    static int closeness(String foldedText, String word) {
+      if (foldedText.equals(word)) {
+        return WHOLE_TEXT;
+      }
+      int result = NOT_FOUND;
+      int index = foldedText.indexOf(word);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+          return WORD_START;
+        }
+        // A later occurrence may still start a word.
+        result = INSIDE_WORD;
+        index = foldedText.indexOf(word, index + 1);
+      }
+      return result;
+    }
   }
 
   /**
